Once a friend world has loaded, the startup screen keeps running its success step on every following frame until the screen is left. Each repeat saves the now-loaded world as the fallback data set, so the player's own data can be lost. The timed exit after three failures likewise re-requests its target every frame. Each outcome should act exactly once.

In state 0, `update` waits for `worldLoader.isFinished()`. When `isReady()` is also true, it copies `ServiceConfig.dataSet` into `ServiceConfig.fallbackDataSet`, installs the loaded `ServerResponse` as the data set, calls `GameScreen.copyWorldState()` and requests target (2, 256). It never moves `state` on, though. The loader is not restarted on that path, so on the next frame it probably still reports finished and ready, and the whole block runs again. `StateController` calls `update` once per frame. The transition to the requested target probably takes some frames to complete, so a repeat is likely.

The repeat is harmful, not just wasteful. Suppose A is the player's own data set and W is the loaded world. On the first successful frame, fallbackDataSet becomes A and dataSet becomes W. On the second frame, fallbackDataSet becomes W and dataSet stays W. From then on the player's data is no longer held anywhere in `ServiceConfig`. A later `startLoading` with a negative index "restores" W instead of A. `copyWorldState` and `setTarget` are also repeated every frame.

State 2 has the same shape on a smaller scale. With a deadline of 10, the check passes at 11, 12 and every later second, and `setTarget(2, 0)` is issued each time. Nothing breaks as badly there, but it is the same missing transition.

The file already has the state I need. `startLoading` uses state 1 for the negative-index path, and the `switch` sends state 1 to `default`, which does nothing. I will set `state = 1` right after the target is requested, both in the success branch and in the deadline branch. I considered guarding the fallback assignment alone, for example by saving only when the fallback differs from the current data set. That would still repeat `copyWorldState` and `setTarget`, and it would fold two meanings into one comparison. Moving to the finished state stops every repeat at once and matches how the negative path already ends. I will also note in the `default` branch that state 1 means the target has been requested, so the silence there reads as intended.

Nothing else needs to change. `startLoading` already resets `state` to 0 or 1 and `retryCount` to 0 on every call, so a later load starts cleanly. The failure branch still retries while `retryCount` is at most 2 and still enters state 2 on the third failure. The status text keeps being drawn each frame as before. A test should load successfully, call `update` twice more, and check three things: the fallback data set is still the original, `copyWorldState` ran once, and one target (2, 256) was requested. A second test should fail three times, advance the clock past the deadline, run several frames, and expect exactly one (2, 0) request.

@@ -70,10 +70,13 @@
                 // from failure.
                 if (worldLoader.isFinished()) {
                     if (worldLoader.isReady()) {
+                        // Runs once: moving to state 1 keeps later frames from saving the
+                        // loaded world over the fallback data set while the switch is pending.
                         ServiceConfig.fallbackDataSet = ServiceConfig.dataSet;
                         ServiceConfig.dataSet = (ServerResponse) worldLoader.value;
                         GameScreen.copyWorldState();
                         StateController.setTarget(2, 256);
+                        state = 1;
                     } else {
                         statusText = StringTable.getString(851969);
                         // The first and second failures restart the same request. The third pushes
@@ -94,9 +97,11 @@
                 // therefore first holds at 11.
                 if (CurrencyTracker.getElapsedSeconds() > retryDeadline) {
                     StateController.setTarget(2, 0);
+                    state = 1;
                 }
                 break;
             default:
+                // State 1: the target has already been requested, so nothing more happens here.
                 break;
         }
         // The status text is wrapped into a 36-pixel band at the bottom of the 320-pixel screen.
